JniTiffGenerator has separate begin and end methods for file and buffer output, but nothing checks that they are paired. Calling endGenerationToFile after beginGenerationToBuffer, or any end with no begin before it, goes straight to native code. At best the caller gets a false or null that looks like a failed generation.

An end call that does not match the most recent begin, or that repeats an end already made, should fail with an IllegalStateException whose message names the wrong call and the right one. Correctly paired calls, including an end after a begin that returned false, must work as before.

The class offers two outputs, and each has its own begin and end method. Today beginGenerationToFile and beginGenerationToBuffer only forward to the external of the same name, and so do the two end methods. The header comment says this openly: nothing checks call order, and pairing the methods is left to the caller and native code. The Kotlin side therefore keeps no record of which begin was called last.

The weakness shows in the end methods, because their return types cannot describe a wrong call. endGenerationToFile returns a Boolean and endGenerationToBuffer returns a ByteArray?, and both pass on whatever native code gives. If native code notices the mismatch, it probably answers false or null, which is also the natural answer for a generation that really failed. A caller would then look at the path, the parameters or the pages, although the mistake is one wrong method name.

Take a caller that runs beginGenerationToBuffer and later endGenerationToFile. At present the second call reaches the external with nativeImpl, and the caller gets the native Boolean with no explanation. With the check in place, native code is not reached. The caller gets an IllegalStateException with the message "endGenerationToFile called for a generation begun by beginGenerationToBuffer: call endGenerationToBuffer instead". The second example is a fresh generator on which endGenerationToBuffer is the first call. Today that is forwarded too, and afterwards it throws "endGenerationToBuffer called with no generation to end: call beginGenerationToBuffer first".

To do this I need one piece of state, the output of the latest begin call. I hold it in pendingOutput, a nullable value of a small private enum with the entries FILE and BUFFER. Each entry carries the names of its begin and end methods, so both messages can be built in one place. A plain Boolean would not do, because there are three situations to tell apart: file, buffer and nothing. Two Booleans would allow a fourth combination that has no meaning.

I considered setting pendingOutput only when begin returns true, but I decided against it. A caller may well run its end method in a cleanup step even after begin has returned false, and today that call is simply forwarded. Such a caller has paired its methods correctly and has already been told about the failure by begin itself. Recording the output regardless of the result keeps that sequence working, and it keeps the rule simple: the check is about which methods were called, not about whether they succeeded.

A second begin without an end in between is also left alone. Abandoning one document and starting another may be something native code supports, so refusing it here could break a caller that relies on it. The latest begin therefore wins. After beginGenerationToFile followed by beginGenerationToBuffer, only endGenerationToBuffer is accepted, even if the second begin returned false. That last case is strict, but a caller who mixes outputs this way needs to hear about it, and the message names both methods involved.

The shared check, takeOutput, has to treat its two outcomes differently. When the output matches, it clears pendingOutput before the external is called, so a repeated end for the same begin is reported as having nothing to end, even if the first end returned false or null. When the output does not match, pendingOutput stays as it is. The caller can then still call the right end method, and a document that is already being built is not lost because of one wrong call.

I use IllegalStateException because the arguments are not at fault; the object is in the wrong state for the call. The standard checkNotNull and check functions throw exactly that and take the message as a lambda, so no import is needed. Returning false or null from the Kotlin side would only repeat the ambiguity I want to remove. The public signatures keep their names, parameters and return types, so existing calls still compile.

Adding pages outside a begin and end stays with the caller and native code. A page call has no separate variant for file or buffer output to confuse, so it cannot be mismatched in the same way, and I do not know how native code treats a page that arrives early. The header comment has to change, since it claims that nothing checks call order. It should state what the end methods now check and what is still left open. The comment on endGenerationToBuffer should mention the exception as well.

Tests need the native library or a substitute for it. They should pin down both matching pairs, both mismatched pairs with their full messages, an end on a fresh generator, and a second end after a successful one. Two further cases protect the deliberate choices: an end after a begin that returned false must still reach native code, and the right end method must still work after the wrong one has thrown.

@@ -2,9 +2,9 @@
  * Builds a TIFF document through a native generator whose handle is created during construction
  * and held in nativeImpl. Each public method forwards to the private external of the same name,
  * passing nativeImpl as the extra first argument that tells the overloads apart, and returns the
- * native result unchanged. Nothing here checks call order. Pairing beginGenerationToFile with
- * endGenerationToFile, or beginGenerationToBuffer with endGenerationToBuffer, and adding pages in
- * between, is left to the caller and native code.
+ * native result unchanged. The end methods first check that they match the latest begin call, and
+ * throw IllegalStateException without calling native code when they do not. The rest of the call
+ * order, such as adding pages only between begin and end, is left to the caller and native code.
  */
 package io.gallero.tiff
 
@@ -19,6 +19,21 @@
      * as released.
      */
     private var nativeImpl: Long = ctor()
+
+    /**
+     * Where a generation writes its document. Each output has its own begin and end method, whose
+     * names are kept here for the messages of takeOutput.
+     */
+    private enum class Output(val beginMethod: String, val endMethod: String) {
+        FILE("beginGenerationToFile", "endGenerationToFile"),
+        BUFFER("beginGenerationToBuffer", "endGenerationToBuffer")
+    }
+
+    /**
+     * Output of the latest begin call, whatever that call returned; null before the first begin
+     * and after a matching end.
+     */
+    private var pendingOutput: Output? = null
 
     private external fun ctor(): Long
     private external fun dtor(nativeImplPtr: Long)
@@ -90,7 +105,12 @@
         dispose()
     }
 
+    /**
+     * A begin call for either output replaces an earlier one that was never ended; from then on
+     * only the end method for the new output is accepted.
+     */
     fun beginGenerationToFile(filePath: String, parameters: TiffGeneratorParameters) : Boolean {
+        pendingOutput = Output.FILE
         return beginGenerationToFile(nativeImpl, filePath, parameters)
     }
 
@@ -106,6 +126,7 @@
     }
 
     fun beginGenerationToBuffer(parameters: TiffGeneratorParameters) : Boolean {
+        pendingOutput = Output.BUFFER
         return beginGenerationToBuffer(nativeImpl, parameters)
     }
 
@@ -137,13 +158,34 @@
 
     /**
      * The native result is returned as is, so a null from native code reaches the caller
-     * unchanged.
+     * unchanged. A missing or mismatched begin throws IllegalStateException instead.
      */
     fun endGenerationToBuffer() : ByteArray? {
+        takeOutput(Output.BUFFER)
         return endGenerationToBuffer(nativeImpl)
     }
 
+    /**
+     * Like endGenerationToBuffer, throws IllegalStateException on a missing or mismatched begin.
+     */
     fun endGenerationToFile() : Boolean{
+        takeOutput(Output.FILE)
         return endGenerationToFile(nativeImpl)
     }
+
+    /**
+     * Checks that the latest begin call was for the output being ended, then clears it. On a
+     * mismatch pendingOutput stays set, so the right end method can still be called.
+     */
+    private fun takeOutput(ending: Output) {
+        val begun = checkNotNull(pendingOutput) {
+            "${ending.endMethod} called with no generation to end: " +
+                    "call ${ending.beginMethod} first"
+        }
+        check(begun == ending) {
+            "${ending.endMethod} called for a generation begun by ${begun.beginMethod}: " +
+                    "call ${begun.endMethod} instead"
+        }
+        pendingOutput = null
+    }
 }
